In ReaderNoteChapterView, applyTheme repeats the same background setup for night mode and for each of the three day colour styles. The copies differ only in the colour they use. Anyone changing the button's shape or how it is tinted has to make the same change four times, and a missed copy would leave one theme looking different from the others. Please have the background setup stated once, so that each theme case says only which colour it wants. Nothing visible should change: the colours stay the same, and an unrecognised day style still leaves the current background alone.

applyTheme does two jobs at once. It decides which colour suits the reader's current theme, and it builds the background that carries that colour. The decision differs from case to case, but the building does not: each case loads R.drawable.rounded_corner through ResourcesCompat, sets it on binding.layout, reads it back, casts it to GradientDrawable and calls setColor. That sequence is written out four times, once for night mode and once each for colorStyle 0, 1 and 2.

The cost is in maintenance rather than in wrong output. The only meaningful difference between the copies is one resource name at the end of a long line, so a reader has to compare four blocks to be sure nothing else varies. If the drawable or the tinting ever changes, all four need the same treatment, and a forgotten one shows up only when somebody opens the reader in that particular theme.

I want the building step in one private method, setLayoutColor, which takes the colour resource id. Each case in applyTheme then becomes a single call naming its colour. The method can be private because it is only a detail of how this view paints itself. The reader activity calls applyTheme on its noteChapterView, so that method keeps its name, its signature and its public final modifiers.

Another route is to have applyTheme work out a colour id first and do the building once at the end. The catch is the day style that matches nothing. Today such a style falls through the chain and touches no background, so a single trailing block would need a sentinel value or an early return to preserve that. Calling the method from inside each branch keeps the fall-through as it is, with no extra state. For the same reason I keep the if and else-if chain instead of turning it into a lookup table, which would need its own answer for unknown styles.

Two inputs show that results hold. With night mode off and getColorStyle returning 1, the present code sets a newly loaded rounded_corner and colours it with reader_menu_gray_dot; afterwards the branch calls setLayoutColor(R.color.reader_menu_gray_dot), which performs those same two statements with that id. With night mode off and a style of 5, none of the three comparisons is true, so neither form calls setBackground and whatever was there stays. With night mode on, the style is not consulted at all in either form, and the colour is reader_menu_line_night.

Inside the new method I keep the present order: set the background first, then fetch it from the layout and tint it. Tinting a local variable before setting it would read a little better, but it would move the point at which a failed cast or a missing drawable surfaces. I also leave the getColor call as it stands and do not add a mutate call on the drawable. Drawables loaded from one resource probably share state, so mutate could alter how other users of rounded_corner look, and that is a separate question from this duplication. The white used for style 0 comes from a different R class than the other colours, but it is still a plain int id, so it passes through the same parameter.

The comment on applyTheme needs a small adjustment. Its opening sentence describes loading and tinting the drawable, which becomes the job of the new method, so that description moves there. What remains on applyTheme is that it tints for the reader's theme, together with the note about styles other than 0, 1 or 2, which is still accurate and worth keeping beside the chain it explains.

A test, if one is written, should pin the mapping: night mode and styles 0, 1 and 2 each give a GradientDrawable background in the expected colour. It should also apply a known style, switch to an unknown one, call applyTheme again and check that the background is the very same drawable instance. That last case is the one a later simplification would most easily break.

@@ -55,43 +55,36 @@
     }
 
     /**
-     * Loads a fresh rounded drawable and tints it. In day mode, a style other than 0, 1 or 2
+     * Tints the layout for the reader's theme. In day mode, a style other than 0, 1 or 2
      * matches no branch and leaves the current background as it is.
      */
     public final void applyTheme() {
         if (ReaderConfig.getInstance().isNightMode()) {
-            binding.layout.setBackground(ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.rounded_corner,
-                    null
-            ));
-            ((GradientDrawable) binding.layout.getBackground()).setColor(getResources().getColor(R.color.reader_menu_line_night));
+            setLayoutColor(R.color.reader_menu_line_night);
         } else {
             int colorStyle = ReaderConfig.getInstance().getColorStyle();
             if (colorStyle == 0) {
-                binding.layout.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.rounded_corner,
-                        null
-                ));
-                ((GradientDrawable) binding.layout.getBackground()).setColor(getResources().getColor(io.privonor.R.color.white));
+                setLayoutColor(io.privonor.R.color.white);
             } else if (colorStyle == 1) {
-                binding.layout.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.rounded_corner,
-                        null
-                ));
-                ((GradientDrawable) binding.layout.getBackground()).setColor(getResources().getColor(R.color.reader_menu_gray_dot));
+                setLayoutColor(R.color.reader_menu_gray_dot);
             } else if (colorStyle == 2) {
-                binding.layout.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.rounded_corner,
-                        null
-                ));
-                ((GradientDrawable) binding.layout.getBackground()).setColor(getResources().getColor(R.color.reader_menu_yellow_dot));
+                setLayoutColor(R.color.reader_menu_yellow_dot);
             }
 
         }
+    }
+
+    /**
+     * Loads a fresh rounded drawable as the layout's background and tints it with the given
+     * color resource.
+     */
+    private void setLayoutColor(int colorRes) {
+        binding.layout.setBackground(ResourcesCompat.getDrawable(
+                getResources(),
+                R.drawable.rounded_corner,
+                null
+        ));
+        ((GradientDrawable) binding.layout.getBackground()).setColor(getResources().getColor(colorRes));
     }
 
     public final void initListeners() {
